The feedback-type grid trusts every response completely. A null response crashes the observer. Null entries inside the list are passed to the adapter, which will probably fail when it binds them. A malformed reply should leave only the usable feedback types on screen.

When `feedBackTypeResultBeanMutableLiveData` emits, the observer clears `mDatas` and immediately calls `bean.getList()`. If the list is non-null and non-empty, it adds every element with `addAll`, then calls `notifyDataSetChanged`. Two kinds of bad input get through. A null `bean` throws a NullPointerException on `bean.getList()`, and that happens after `mDatas` has already been cleared. A list that contains null elements is copied as it is, so the adapter receives null items. It probably dereferences them when binding a cell. The adapter holds `mDatas` itself, so whatever lands in that list is exactly what it tries to draw.

I want to keep the observer's "clear, then refill" shape, because every response is meant to be a full replacement. The change is in how it refills. When `bean` is null, nothing is added and the grid ends up empty, which is already what happens today for a null or empty list. Refilling moves into a small private helper that returns early for a null or empty list and otherwise adds only the non-null entries. I prefer this to wrapping the whole callback in a try/catch, which would hide real adapter bugs. I also prefer it to patching the adapter, which other screens may share and which should be able to assume clean data.

For example, a response whose list is [A, null, B] today puts three entries into `mDatas`, and the cell at position 1 is handed a null item. With the helper, `mDatas` becomes [A, B] and the grid shows two cells. A null response today aborts the observer before `notifyDataSetChanged` runs. With the guard, `mDatas` stays empty and the grid redraws empty. A list of only nulls now gives an empty grid, the same as an empty list.

The request side does not change. The token still comes from shared preferences, and the loading dialog is shown as before. The comment in the observer needs to mention the null-response and null-entry cases. A test should emit a bean whose list holds nulls and check that `mDatas` holds only the real items. It should also emit null and check that the list is left empty without an exception.

@@ -58,11 +58,11 @@
         viewModel.feedBackTypeResultBeanMutableLiveData.observe(this, new Observer<FeedBackTypeResultBean>() {
             @Override
             public void onChanged(FeedBackTypeResultBean bean) {
-                // Clearing first makes every response a full replacement; a null or empty list
-                // leaves the grid empty.
+                // Clearing first makes every response a full replacement; a null response, a null
+                // or empty list, or a list holding only null entries leaves the grid empty.
                 mDatas.clear();
-                if(bean.getList() != null && bean.getList().size() > 0){
-                    mDatas.addAll(bean.getList());
+                if(bean != null){
+                    addValidItems(bean.getList());
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -75,5 +75,19 @@
         viewModel.getHelpBackType(bean);
     }
 
+    /**
+     * Copies the non-null entries of items into mDatas, so the adapter never binds a null item.
+     */
+    private void addValidItems(List<FeedBackTypeResultBean.Item> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        for (FeedBackTypeResultBean.Item item : items) {
+            if(item != null){
+                mDatas.add(item);
+            }
+        }
+    }
+
 
 }
